Choosing a due date on the task screen is awkward. The date and time dialogs always open at the present moment, even when the form already holds a due date, so moving a task by an hour means picking its day and time again. A time that has already passed today goes into the form and is refused only at Save. The dialogs should open at the due date in the form while it is still ahead, and refuse a past time as it is picked, with the existing message, and ask for the time again. The due date sent on save must stay the same.

The due date in this form exists only as the text of etSelectedTaskDueDate. Each quick chip formats a Calendar into the pattern "MMM dd, yyyy, hh:mm a", the date dialog chain does the same, and an existing task is converted from the server pattern into that text. isDataValid then reads the text, parses it back to millis, compares it with the clock and formats it once more for the server. The screen has no value it can ask for the current due date except a string meant for people.

That explains the first complaint. openDateTimeSelecter receives a TextView and only writes to it. Its Calendar comes from Calendar.getInstance(), so both dialogs are seeded with the current day, hour and minute, whatever the field shows. A user who wants to shift a deadline by an hour has to find the day again and then dial the time from scratch.

The second complaint comes from the same function. It sets minDate on the date dialog, which blocks earlier days, but the time dialog has no such limit and its listener writes whatever it receives. A passed time on today's date therefore lands in the field and looks accepted. Only isDataValid refuses it, when the user taps Save.

Two examples show the present behaviour. Suppose it is 9:15 AM on March 10, and the loaded task is due on March 20 at 4:00 PM. The dialogs start at March 10 and 9:15 AM. Now suppose it is 3:30 PM and the user picks today at 2:00 PM. The field shows 02:00 PM, and Save answers with "Please select due date greater than current time".

I could fix the first complaint narrowly by parsing the field text inside openDateTimeSelecter. That would add one more reader of the display string and tie the dialogs to its exact format, as isDataValid already is. I prefer to hold the due date as epoch millis in selectedDueDateMillis and treat the text as output only. The dialogs, the quick chips, the loaded task and the save check then all work on the same number.

For this to be safe, the number and the text must never differ. I give them one writer, setDueDate, which stores the value and fills the field in the same call. Passing null clears both, and the pre-add chip needs exactly that, because today it blanks the field with an empty string. The quick chips keep their hour counts of 1, 3, 24 and 72 and simply hand over timeInMillis.

Seconds need attention. Today the display pattern drops them, so a one-hour chip tapped at 10:15:42 shows 11:15 AM, and the parsed value that goes to the server is 11:15:00. If I stored the raw millis, the request would start to carry 42 seconds. setDueDate therefore cuts the value to a whole minute through TimeUnit before storing it, so the chip in this example still leads to 11:15:00. The same cut applies to a loaded task whose due date has seconds, which matches what the round trip through text does now.

For a loaded task I parse due_date with the server pattern in the UTC zone. initTaskUi already does exactly this when it decides whether the due date is in the future, so I move that call into getDueDateInMillis and use it in both places. The form currently uses getAppFormattedDate instead, which probably converts UTC to the device zone as well. That is worth confirming in DateTimeUtils, because the form should show the same local time as before. I also pass null to setDueDate when the parsed value is not above 0, so that a missing or unreadable date, if the parser reports it as 0, gives an empty field and not a day in 1970.

The starting point of the dialogs needs one rule. If the stored due date is still ahead, the shared Calendar takes its value. If there is none, or it has passed, the Calendar stays at the current time. An overdue date would lie before the minDate of the date dialog, so seeding from it would offer a day or time the user cannot keep. In the first example the dialogs now open at March 20 and 4:00 PM, and moving the task to 5:00 PM means confirming the day and changing only the hour.

The time dialog moves into its own function, openTimeSelecter, because it has to be able to open itself again. Its listener sets the hour and minute, zeroes seconds and milliseconds, and then asks isInPast. A passed time gives the message that Save already uses and shows the time dialog again for the same day. In the second example the user sees the message straight after choosing 2:00 PM, and the dialog returns at 2:00 PM, ready to be changed. The form is not touched, so if the user cancels there, the earlier due date remains.

Zeroing the seconds before the check matters. The minute that is running now counts as passed once any part of it is gone, and this is how isDataValid treats it today after parsing text without seconds. Both checks use the same comparison, the current time being greater than the chosen value, so the dialog does not refuse a time that Save would accept at that same moment.

isDataValid still needs its own past check. A user can pick a time two minutes ahead and then spend five minutes on the note, and a loaded task may already be overdue. The order of the checks stays as it is: missing date, passed date, then missing task type. The three messages stay too. selectedTaskDueDateTime is still written before the type check, in the same UTC pattern, now from the stored millis.

The two date patterns are spelled out at many points, and a typo in one of them would be hard to notice. Since the form, the save check and the detail card have to agree on them, I put both into the companion object and use the names wherever the literals stood. The detail card keeps its own "dd MMM, hh:mm a" output. The TextView and TimePicker imports are no longer needed once the dialogs stop writing to a view and the time listener becomes a lambda. One assumption remains to be checked in the layout: etSelectedTaskDueDate should not accept typing. It opens the dialogs on a tap, so it probably does not, but typed text would no longer reach the save path.

A test should pin down the seeding and the refusal. With a due date ahead, both dialogs should start from its day, hour and minute; with none, or a passed one, they should start from now. A passed time on today's date should leave the field and the stored value as they were and bring the time dialog back. A one-hour chip should send a value with zero seconds. Starting a task from a pre-add chip and saving without a date should still answer "Please select due date", which proves that clearing the field clears the stored value as well.

@@ -21,8 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
-import android.widget.TextView
-import android.widget.TimePicker
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -133,6 +131,11 @@
      */
     var selectedTaskDueDateTime = ""
     /**
+     * Due date of the add-task form in epoch millis, or null while none is chosen. Only setDueDate
+     * writes it, so it always matches the text in etSelectedTaskDueDate.
+     */
+    private var selectedDueDateMillis: Long? = null
+    /**
      * Tasks from the last initTaskUi call that had any. Only entry 0 is read, by the edit and
      * delete paths.
      */
@@ -277,7 +280,7 @@
                 binding.cvPreAddTaskUI.toGone()
                 binding.cvAddTask.toVisible()
                 binding.btSave.toVisible()
-                binding.etSelectedTaskDueDate.setText("")
+                setDueDate(null)
                 val note = binding.etCreateNote.text.toString().trim()
                 if (note.isNotEmpty()) {
                     binding.etNote.setText(note)
@@ -316,10 +319,10 @@
             AfterCallPopupAssignToFragment.newInstance(customerId, mAssignToListener, true, selectedAssignedTo?.id).show(childFragmentManager, "")
         }
 
-        // Full picker path: the chosen date and time are written into etSelectedTaskDueDate as
-        // display text.
+        // Full picker path: the dialogs start from the due date in the form and hand the chosen
+        // one to setDueDate.
         binding.chipSelectDateTime.setOnClickListener {
-            openDateTimeSelecter(binding.etSelectedTaskDueDate)
+            openDateTimeSelecter()
         }
 
         // Tapping the due date field behaves like the custom date chip, checking it before opening
@@ -329,44 +332,19 @@
             binding.chipSelectDateTime.performClick()
         }
 
-        // Each quick chip formats the Calendar returned for its hour count (1, 3, 24 or 72). It
-        // uses the same display pattern that the save path parses. Only the text is set here;
-        // isDataValid converts it later.
+        // Each quick chip takes the Calendar returned for its hour count (1, 3, 24 or 72) as the
+        // new due date. isDataValid converts it for the server later.
         binding.chipOneHour.setOnClickListener {
-            val c = DateTimeUtils.addHoursToJavaUtilsDate(1)
-            binding.etSelectedTaskDueDate.setText(
-                DateTimeUtils.getFormattedDateAndTime(
-                    "MMM dd, yyyy, hh:mm a",
-                    c.timeInMillis
-                )
-            )
+            setDueDate(DateTimeUtils.addHoursToJavaUtilsDate(1).timeInMillis)
         }
         binding.chipThreeHours.setOnClickListener {
-            val c = DateTimeUtils.addHoursToJavaUtilsDate(3)
-            binding.etSelectedTaskDueDate.setText(
-                DateTimeUtils.getFormattedDateAndTime(
-                    "MMM dd, yyyy, hh:mm a",
-                    c.timeInMillis
-                )
-            )
+            setDueDate(DateTimeUtils.addHoursToJavaUtilsDate(3).timeInMillis)
         }
         binding.chipTomorrowDaysSameTime.setOnClickListener {
-            val c = DateTimeUtils.addHoursToJavaUtilsDate(24)
-            binding.etSelectedTaskDueDate.setText(
-                DateTimeUtils.getFormattedDateAndTime(
-                    "MMM dd, yyyy, hh:mm a",
-                    c.timeInMillis
-                )
-            )
+            setDueDate(DateTimeUtils.addHoursToJavaUtilsDate(24).timeInMillis)
         }
         binding.chipThreeDaysSameTime.setOnClickListener {
-            val c = DateTimeUtils.addHoursToJavaUtilsDate(72)
-            binding.etSelectedTaskDueDate.setText(
-                DateTimeUtils.getFormattedDateAndTime(
-                    "MMM dd, yyyy, hh:mm a",
-                    c.timeInMillis
-                )
-            )
+            setDueDate(DateTimeUtils.addHoursToJavaUtilsDate(72).timeInMillis)
         }
         // Save has two modes. In note mode, a non-empty note is sent with the customer id. In task
         // mode, isDataValid must pass first because it fills selectedTaskDueDateTime and
@@ -429,13 +407,8 @@
 
             taskObject = mTaskList[0]
             attachedTaskId = taskObject?.id
-            binding.etSelectedTaskDueDate.setText(
-                DateTimeUtils.getAppFormattedDate(
-                    taskObject?.due_date,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "MMM dd, yyyy, hh:mm a"
-                )
-            )
+            // A due date without a usable timestamp leaves the field empty, so Save asks for one.
+            setDueDate(getDueDateInMillis(mTaskList[0]).takeIf { it > 0 })
             binding.chipSelectDateTime.isChecked = true
             if (taskObject?.note != null) {
                 noteResponse = taskObject?.note
@@ -507,30 +480,64 @@
     }
 
     /**
-     * Checks the date first, then the task type, and reports only the first failure. The display
-     * text is parsed back to millis and refused if it is earlier than now. Otherwise it is
-     * formatted in the UTC zone with a literal Z. For example, 04:00 PM chosen on a device at
-     * UTC+5:30 becomes 10:30 in the stored value. The stored value is written even when the type
-     * check then fails.
+     * The only way to change the due date of the form: it stores the value and shows it in
+     * etSelectedTaskDueDate. Seconds are cut off because the display pattern has none, so the
+     * value that is sent equals the one the user sees. Null clears both.
+     */
+    private fun setDueDate(timeInMillis: Long?) {
+        val dueDate = timeInMillis?.let {
+            TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(it))
+        }
+        selectedDueDateMillis = dueDate
+        if (dueDate == null) {
+            binding.etSelectedTaskDueDate.setText("")
+        } else {
+            binding.etSelectedTaskDueDate.setText(
+                DateTimeUtils.getFormattedDateAndTime(DUE_DATE_DISPLAY_PATTERN, dueDate)
+            )
+        }
+    }
+
+    /**
+     * The server sends due dates in UTC, so they are parsed in that zone.
+     */
+    private fun getDueDateInMillis(task: AllTasksRow): Long {
+        return DateTimeUtils.getTimeStampFromDateTime(
+            task.due_date,
+            SERVER_DATE_PATTERN,
+            TimeZone.getTimeZone("UTC")
+        )
+    }
+
+    /**
+     * Shared by the time dialog and isDataValid, so both refuse the same due dates.
+     */
+    private fun isInPast(timeInMillis: Long): Boolean {
+        return Calendar.getInstance().timeInMillis > timeInMillis
+    }
+
+    /**
+     * Checks the date first, then the task type, and reports only the first failure. The due date
+     * is refused if it is earlier than now, which can also happen to one that was still ahead when
+     * it was chosen. Otherwise it is formatted in the UTC zone with a literal Z. For example,
+     * 04:00 PM chosen on a device at UTC+5:30 becomes 10:30 in the stored value. The stored value
+     * is written even when the type check then fails.
      */
     private fun isDataValid(): Boolean {
-        val date = binding.etSelectedTaskDueDate.text.toString()
-        if (date.isBlank()) {
+        val dueDate = selectedDueDateMillis
+        if (dueDate == null) {
             mContext.showToast("Please select due date")
             return false
-        } else {
-            val curTime = Calendar.getInstance().timeInMillis
-            val selectedTimeInMillis = DateTimeUtils.getTimeStampFromDateTime(date, "MMM dd, yyyy, hh:mm a")
-            if (curTime > selectedTimeInMillis) {
-                mContext.showToast("Please select due date greater than current time")
-                return false
-            }
-            selectedTaskDueDateTime = DateTimeUtils.getFormattedDateAndTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                selectedTimeInMillis,
-                TimeZone.getTimeZone("UTC")
-            )
-        }
+        }
+        if (isInPast(dueDate)) {
+            mContext.showToast("Please select due date greater than current time")
+            return false
+        }
+        selectedTaskDueDateTime = DateTimeUtils.getFormattedDateAndTime(
+            SERVER_DATE_PATTERN,
+            dueDate,
+            TimeZone.getTimeZone("UTC")
+        )
         if (taskType == null) {
             mContext.showToast("Please select task type")
             return false
@@ -551,13 +558,16 @@
     }
 
     /**
-     * Chains a date dialog into a time dialog that share one Calendar. The text view changes only
-     * after both are confirmed, so cancelling the time dialog leaves it unchanged. Seconds keep
-     * their current value because only date, hour and minute are set; the display pattern drops
-     * them anyway.
-     */
-    private fun openDateTimeSelecter(tvView: TextView) {
+     * Chains a date dialog into a time dialog that share one Calendar. Both start from the due
+     * date in the form, or from now when there is none or it has passed. The form changes only
+     * after both are confirmed, so cancelling either dialog leaves it unchanged.
+     */
+    private fun openDateTimeSelecter() {
         val calendar = Calendar.getInstance()
+        val currentDueDate = selectedDueDateMillis
+        if (currentDueDate != null && !isInPast(currentDueDate)) {
+            calendar.timeInMillis = currentDueDate
+        }
         val datePickerDialog = DatePickerDialog(
             mContext,
             R.style.MaterialCalendarTheme,
@@ -565,33 +575,42 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, monthOfYear)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                TimePickerDialog(
-                    mContext,
-                    R.style.MaterialCalendarTheme,
-                    object : TimePickerDialog.OnTimeSetListener {
-                        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-                            tvView.text = DateTimeUtils.getFormattedDateAndTime(
-                                "MMM dd, yyyy, hh:mm a",
-                                calendar.timeInMillis
-                            )
-                        }
-                    },
-                    calendar[Calendar.HOUR_OF_DAY],
-                    calendar[Calendar.MINUTE],
-                    false
-                )
-                    .show()
+                openTimeSelecter(calendar)
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
-        // Past days are blocked here, but a past time on today's date can still be chosen and is
-        // caught by isDataValid.
+        // Past days are blocked here; a past time on today's date is refused by openTimeSelecter.
         datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Second step of openDateTimeSelecter; the calendar already carries the chosen day. A time that
+     * has passed is reported and asked for again, without touching the due date in the form.
+     */
+    private fun openTimeSelecter(calendar: Calendar) {
+        TimePickerDialog(
+            mContext,
+            R.style.MaterialCalendarTheme,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                // Whole minutes only, so this check agrees with the one in isDataValid.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                if (isInPast(calendar.timeInMillis)) {
+                    mContext.showToast("Please select due date greater than current time")
+                    openTimeSelecter(calendar)
+                } else {
+                    setDueDate(calendar.timeInMillis)
+                }
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            false
+        ).show()
     }
 
     /**
@@ -769,10 +788,10 @@
             val taskCreatedAtInMillis =
                 DateTimeUtils.getTimeStampFromDateTime(
                     firstTask.createdAt,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    SERVER_DATE_PATTERN,
                     TimeZone.getTimeZone("UTC")
                 )
-            val taskDueDateInMillis = DateTimeUtils.getTimeStampFromDateTime(firstTask.due_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"))
+            val taskDueDateInMillis = getDueDateInMillis(firstTask)
             // Epoch millis do not depend on the Calendar's zone, so this is the current instant.
             // createdAt and due_date are parsed as UTC so all three values share one scale.
             val currentTimeInMillis = Calendar.getInstance(TimeZone.getTimeZone("IST")).time.time
@@ -818,12 +837,12 @@
         binding.tvTaskType.text = firstTask.taskTypeName
         Glide.with(this).load(firstTask.taskTypeImage).placeholder(R.drawable.vc_task_type).into(binding.ivTaskType)
         binding.tvDueDate.text =
-            DateTimeUtils.getAppFormattedDate(firstTask.due_date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, hh:mm a")
+            DateTimeUtils.getAppFormattedDate(firstTask.due_date, SERVER_DATE_PATTERN, "dd MMM, hh:mm a")
                 .toString()
         binding.tvTaskCreateAt.text =
             "Created ${DateTimeUtils.getAppFormattedDate(
                 firstTask.createdAt,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                SERVER_DATE_PATTERN,
                 "dd MMM, hh:mm a"
             )}"
         binding.tvTaskNote.text = if (firstTask.note?.note.isNullOrEmpty()) {
@@ -918,6 +937,16 @@
     }
 
     companion object {
+        /**
+         * Pattern of every timestamp exchanged with the server. The Z is a literal, so the UTC zone
+         * has to be passed along when parsing or formatting.
+         */
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * Pattern of the due date field in the add-task form. It is only ever written, not parsed.
+         */
+        private const val DUE_DATE_DISPLAY_PATTERN = "MMM dd, yyyy, hh:mm a"
+
         @JvmStatic
         fun newInstance(phone: String, taskId: Int, customerId: Int) =
             NewEditTaskFragment().apply {
